Collecting the visible texts of a side panel builds a fresh list at every level of the component tree and copies each child's whole result into its parent's list. A text nested several panels deep is copied once per enclosing container. The result should stay exactly the same: the same texts, in the same depth-first order, with "null" for a combo box that has no selection. Only the collection should be simpler.

The static texts method recurses by calling itself. Each call creates a new ArrayList and adds the component's own text if it is a JLabel, AbstractButton or JComboBox. If the component is a Container, it then calls texts on every child and merges each returned list into its own with addAll. Because the recursion works through return values, every container level allocates a list, and every text is copied again at each ancestor on its way up to the caller. A panel holding a panel that holds a JLabel "Normal" creates three lists. "Normal" is added to the innermost one and copied twice more before ["Normal"] comes back. Loot and hiscore panels are built from nested panels, so this adds up, and the method mixes building the result with walking the tree.

I want the public method to own the single result list and hand it to a private recursive helper. The helper appends into that list as it walks. The walk stays in one place, and each text is added exactly once. Keeping the public texts(Component) signature matters because tests call TestGame.texts(panel).contains("Normal") and similar on panels they fetch through panel(...). Those calls must compile unchanged and receive an equal list.

I also considered a stream-based flattening of getComponents(). It would still build intermediate results per level and read worse beside the instanceof chain. I considered an explicit stack instead of recursion, but that makes depth-first, own-text-first ordering harder to read, and Swing trees in these tests are far too shallow for stack depth to matter. Plain recursion into a shared list keeps the existing order with the least change to the logic.

The order must not move. The component's own text is appended before any child is visited, and children are visited in getComponents() order, so the example above still yields ["Normal"]. A label, button and combo box side by side in one panel still come out in that order. A JComboBox with no selection still contributes the string "null" through String.valueOf. A JLabel whose text is null still contributes a null element, because the helper calls texts.add with getText() just as before. The comment that explained the ordering and the "null" case sits inside the method body today. It moves to the helper's doc comment, where the walk now lives, so it stays true. The public method keeps its one-line description.

Nothing outside this method changes. The existing tests that search panel texts exercise it already. A focused check would build a JPanel containing a nested JPanel with a JLabel, followed by an unselected JComboBox. It should assert that texts returns the label text followed by "null", in that order, which pins both the depth-first ordering and the combo box behaviour.

@@ -101,8 +101,23 @@
 	/** The texts of the labels, buttons and choices in the component, as a person reads them. */
 	public static List<String> texts(Component component) {
 		List<String> texts = new ArrayList<>();
-		// Texts are collected depth first, with a component's own text before its children's. A
-		// combo box with no selection contributes "null" through String.valueOf.
+		collectTexts(component, texts);
+		return texts;
+	}
+
+	@Override
+	public void close() throws IOException {
+		// Logs out before stopping, while the server is still there to receive the logout.
+		client.logout();
+		server.stop();
+	}
+
+	/**
+	 * Appends the texts of the component and its descendants to the list, depth first, with a
+	 * component's own text before its children's. A combo box with no selection contributes
+	 * "null" through String.valueOf.
+	 */
+	private static void collectTexts(Component component, List<String> texts) {
 		if (component instanceof JLabel) {
 			texts.add(((JLabel) component).getText());
 		} else if (component instanceof AbstractButton) {
@@ -112,16 +127,8 @@
 		}
 		if (component instanceof Container) {
 			for (Component child : ((Container) component).getComponents()) {
-				texts.addAll(texts(child));
+				collectTexts(child, texts);
 			}
 		}
-		return texts;
-	}
-
-	@Override
-	public void close() throws IOException {
-		// Logs out before stopping, while the server is still there to receive the logout.
-		client.logout();
-		server.stop();
 	}
 }
